Once customCenterLayout has put a custom view in the middle of TitleBar, there is no way back. A later showTitle or hideTitle crashes, and a second customCenterLayout call stacks its view on top of the first. The left and right distances also probably never take effect. A screen that swaps its title for a search box needs to switch freely. showTitle should bring the title back, and a new custom view should replace the old one. Callers should be able to drop the custom view and get the earlier title back unchanged, and the distances should be honoured.

The middle of the bar is a one-way street today. customCenterLayout takes titleName out of titleRoot, builds layout params, and appends the caller's view. Nothing records that this happened, nothing keeps hold of the title, and no method undoes it.

The crash follows directly. Both showTitle overloads and hideTitle start from findViewById on R.id.titleName, which only searches the attached hierarchy. After the title has been taken out, that lookup gives null, and setting text or visibility on it throws a NullPointerException. The existing comment inside customCenterLayout already says that those lookups will not find the title afterwards.

The second weakness is stacking. On a second call the title lookup is already null, so the removeView call has nothing to remove, and the new view is simply appended after the earlier custom view. Both are MATCH_PARENT, so they lie over each other. Passing the same view again is worse: it still has titleRoot as its parent, and addView throws an IllegalStateException for a view that already has a parent.

The third concerns the distances. The code fills leftMargin and rightMargin on a RelativeLayout.LayoutParams, but the parent is a ConstraintLayout. It does not accept that type and converts it to its own when the view is added. As far as I know the conversion copies only width and height, so the margins are probably lost there. Building ConstraintLayout.LayoutParams from the start avoids depending on that conversion at all.

My model is that the center holds one of two things: the default title or a single caller view. To support that, the bar has to keep a reference to the title, since an id lookup cannot reach a detached view. I take titleRoot and titleView once, straight after title_bar is inflated, and remember which custom view is in place. That last piece is readable from outside as customCenterView, so a screen can tell which mode it is in without a flag of its own.

A simpler option would be to leave the title attached and set it GONE while a custom view is shown. I decide against it because visibility already carries meaning here: hideTitle uses it. If the swap used it as well, returning to the title would need a second record of whether the caller had hidden it. Detaching, which is what the code does already, leaves the title's text, color, visibility and layout params untouched on the view itself.

Putting the title back needs its position as well as its reference. I record its child index at the moment it is detached and insert it there again, after the custom view is gone. The index is capped at the current child count, in case other children have been taken out in between. When the title is already detached, indexOfChild gives -1 and the remembered index must not be overwritten, otherwise a run of two custom views would send the title to the end.

For showTitle I let a non-null title win over the custom view. The method's name promises a shown title, and the same call crashes in that state now, so no working caller can depend on another outcome. A null title still changes nothing, custom view included. The cost is that a late showTitle, for example after a slow load, closes a search box that is open; such a screen can check customCenterView first. The colored overload delegates to the plain one and then sets the color, so the swap lives in one place.

hideTitle should not evict a custom view, because the caller is asking for less title, not more. It just sets the held title to GONE. If the custom view is dropped later, the title returns still hidden, which is what was asked for. The new removeCustomCenter is the plain way back: it takes out the custom view and reattaches the title as it was, and does nothing when the title is already in place.

Take a concrete sequence: showTitle("设置"), then customCenterLayout(a, 40, 60), then showTitle("保存"). Under the present lines the last call throws, because titleName is no longer found. Under the new ones a is detached, titleView returns to its old index, and it shows "保存". Ending with removeCustomCenter() instead brings back "设置". With customCenterLayout(a, 40, 60) followed by customCenterLayout(b, 40, 60), titleRoot holds both a and b now, and only b afterwards.

Passing the same view again deserves its own path. The natural reason is that something at the side has changed width and the distances need adjusting. Detaching and reattaching the view would take the focus from a text field while the user types, so in that case I only assign new params and leave it attached. At density 2, a call with 40 and 60 gives margins of 80 and 120 pixels; repeating it with 40 and 90 changes the right one to 180 and moves nothing else. I keep the truncating dp conversion, so 15 dp at density 1.5 remains 22 pixels.

Some things I leave alone on purpose. A null view is still ignored. The custom view keeps MATCH_PARENT in both directions and is still appended last, so it draws above its siblings as it does today. A view that belongs to another parent still makes addView throw, and the center is still emptied before that happens; the difference is that showTitle can now recover from it. Setting a margin that really applies may shift a custom view on an existing screen, so the callers of customCenterLayout should be looked over once for distances that were passed without visible effect.

Existing callers keep their signatures. A Robolectric test of the program builds a TitleBar, calls showTitle("设置") and showRightTv("保存"), and reads the right text back. With no custom view in place, showTitle finds nothing to swap and sets text and visibility as before, so that test gets the same results.

New tests should pin the transitions rather than the helpers. After a custom view, showTitle should leave the custom view with no parent and the title attached and visible with the new text. Two different custom views should leave only the second attached, and going back afterwards should put the title at its first index. hideTitle during a custom view, followed by removeCustomCenter, should give a title that is attached and GONE. The last case should read leftMargin and rightMargin from the attached view's params, and repeat the call with the same view to check that the parent stays and the margins change.

@@ -1,10 +1,12 @@
 /*
  * Implements a white title bar inflated from title_bar, with a back button, a close control, a
  * centered title, two right-side text slots and a right-side image. It has only the attribute
- * constructor, so it is created from XML. Each setter looks up its child by id on every call.
- * Several also make that child visible, and the tvRight2 property does so on every read. The
- * centered title can be replaced by any view through customCenterLayout, and compound drawables go
- * through the shared setDrawable helper.
+ * constructor, so it is created from XML. Setters look up their child by id on every call, except
+ * for the title, which is held in a field because it can be out of the hierarchy. Several setters
+ * also make their child visible, and the tvRight2 property does so on every read. The center shows
+ * either the title or one custom view: customCenterLayout puts a custom view there, and showTitle
+ * or removeCustomCenter brings the title back. Compound drawables go through the shared
+ * setDrawable helper.
  */
 package com.quatator.core.view
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,10 +26,30 @@
 import com.quatator.core.enums.TextViewSealed
 
 class TitleBar : LinearLayout {
+    private val titleRoot: ConstraintLayout
+
+    // The default title is kept here because findViewById cannot reach it while a custom view
+    // takes its place. Its text, color, visibility and layout params stay on the view meanwhile.
+    private val titleView: TextView
+
+    // Child index of the title in titleRoot, recorded when it is detached so that it can go back
+    // to the same place. -1 means that it has not been detached yet.
+    private var titleIndex = -1
+
+    /**
+     * The view that customCenterLayout put in the center, or null while the default title is
+     * there.
+     */
+    var customCenterView: View? = null
+        private set
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         gravity = Gravity.CENTER_HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         LayoutInflater.from(context).inflate(R.layout.title_bar, this)
+        // Both lookups have to happen after the inflation and before any custom view is set.
+        titleRoot = findViewById(R.id.titleRoot)
+        titleView = findViewById(R.id.titleName)
         // With fitsSystemWindows on, the bar takes the system-window insets as padding.
         fitsSystemWindows = true
     }
@@ -169,18 +190,25 @@
         return findViewById<ImageView>(R.id.imageRight2)
     }
 
+    /**
+     * A custom view in the center is removed and the default title takes its place again. A null
+     * argument leaves everything unchanged, including a custom view.
+     */
     fun showTitle(title: String?) {
         if (title != null) {
-            findViewById<TextView>(R.id.titleName).text = title
-            findViewById<View>(R.id.titleName).visibility = VISIBLE
-        }
-    }
-
+            removeCustomCenter()
+            titleView.text = title
+            titleView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Works like the one-argument showTitle and also sets the text color from a color resource id.
+     */
     fun showTitle(title: String?, resColor: Int) {
         if (title != null) {
-            findViewById<TextView>(R.id.titleName).text = title
-            findViewById<View>(R.id.titleName).visibility = VISIBLE
-            findViewById<TextView>(R.id.titleName).setTextColor(
+            showTitle(title)
+            titleView.setTextColor(
                 ContextCompat.getColor(context, resColor)
             )
         }
@@ -196,14 +224,20 @@
             return findViewById<TextView>(R.id.titleRight2)
         }
 
+    /**
+     * This affects only the default title. A custom view in the center stays as it is, and the
+     * title is still hidden when removeCustomCenter brings it back.
+     */
     fun hideTitle() {
-        findViewById<View>(R.id.titleName).visibility = GONE
+        titleView.visibility = GONE
     }
 
     /**
      * 自定义标题栏的中间部分
      * 默认是TextView，显示标题 见 [showTitle]
      * 使用customCenterLayout可让中间部分为自定义布局
+     * 再次调用会替换之前的自定义View；传入同一个View时只更新左右间距
+     * 恢复默认标题 见 [showTitle] 和 [removeCustomCenter]
      *
      * @param view 自定义的View，会撑满整个宽度
      * @param distanceLeft 中间部分的左间距，单位dp
@@ -211,28 +245,46 @@
      */
     fun customCenterLayout(view: View?, distanceLeft: Int, distanceRight: Int) {
         if (view != null) {
-            // The default title TextView is removed from titleRoot before the custom view is
-            // added. After that, titleName is no longer in the hierarchy, and later showTitle or
-            // hideTitle lookups will not find it.
-            findViewById<ConstraintLayout>(R.id.titleRoot).removeView(findViewById<View>(R.id.titleName))
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // applyDimension converts dp to pixels by display density, and toInt truncates. For
-            // example, 15 dp at density 1.5 gives 22.5, stored as 22 px.
-            params.leftMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                distanceLeft.toFloat(), context.resources.displayMetrics
-            ).toInt()
-            params.rightMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                distanceRight.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
-            view.layoutParams = params
-            findViewById<ConstraintLayout>(R.id.titleRoot).addView(view)
-        }
+            view.layoutParams = centerParams(context, distanceLeft, distanceRight)
+            // A view that already fills the center only gets the new distances. It stays attached,
+            // so a text field in it keeps its focus.
+            if (view !== customCenterView || view.parent !== titleRoot) {
+                clearCenter()
+                titleRoot.addView(view)
+                customCenterView = view
+            }
+        }
+    }
+
+    /**
+     * Takes the custom view out of the center and puts the default title back as it was, with its
+     * text, color and visibility. Nothing happens while the title is already in place.
+     */
+    fun removeCustomCenter() {
+        detachCustomCenter()
+        if (titleView.parent == null) {
+            // The index is capped in case other children have left titleRoot in the meantime.
+            titleRoot.addView(titleView, minOf(titleIndex, titleRoot.childCount))
+        }
+    }
+
+    /**
+     * Empties the center, whichever of the two views is there, to make room for a custom view.
+     */
+    private fun clearCenter() {
+        detachCustomCenter()
+        val index = titleRoot.indexOfChild(titleView)
+        // The index is -1 when the title is already detached, and the recorded place must then
+        // be kept.
+        if (index >= 0) {
+            titleIndex = index
+            titleRoot.removeView(titleView)
+        }
+    }
+
+    private fun detachCustomCenter() {
+        customCenterView?.let { titleRoot.removeView(it) }
+        customCenterView = null
     }
 
     companion object {
@@ -267,5 +319,34 @@
                 }
             }
         }
+
+        /**
+         * Layout params for a custom center view, with both distances in dp. They have the type
+         * that titleRoot itself uses, so the margins do not depend on a conversion when the view
+         * is added.
+         */
+        private fun centerParams(
+            context: Context,
+            distanceLeft: Int,
+            distanceRight: Int
+        ): ConstraintLayout.LayoutParams {
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            params.leftMargin = dpToPx(context, distanceLeft)
+            params.rightMargin = dpToPx(context, distanceRight)
+            return params
+        }
+
+        private fun dpToPx(context: Context, dp: Int): Int {
+            // applyDimension converts dp to pixels by display density, and toInt truncates. For
+            // example, 15 dp at density 1.5 gives 22.5, stored as 22 px.
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                context.resources.displayMetrics
+            ).toInt()
+        }
     }
 }
